Every product carries a course name and an initialization time in its saved JSON, but neither can be set or read anywhere, so both stay permanently empty. Callers need a way to attach a course to a product, show the course as the product's display name when there is one, record when the product was first set up without later starts overwriting that time, and ask how long ago that was. Identity, equality, the existing getters and the stored JSON field names must stay as they are, and JSON saved by older builds must still load.

AppProduct is a plain value holder for one product variant. Its identity is the final productType. It also has a final productCnName and a set of mutable fields, most with a getter and a chaining setter. AppProductManager saves the object to preferences as JSON and rebuilds it through objectFromData, which is a direct Gson fromJson into AppProduct.class. Two of the declared fields, courseName and initTimeStamp, have no accessors. Nothing in the class writes them, and nothing outside it can reach them. Gson still serializes them, since it reflects over all non-transient fields. In practice every saved product has initTimeStamp 0 and no courseName, because null fields are skipped by default. The fields are part of the stored format but are dead as far as the program is concerned.

The gap is real. A product has no notion of which course it is set up for, and no record of when it was first installed. Both are natural per-product facts, and the class was clearly meant to carry them. I want to make both usable without changing what the JSON looks like. Gson keys off field names, so as long as I keep the names courseName and initTimeStamp, JSON written before and after this work is interchangeable. An old blob simply loads with null and 0.

For the course, the obvious pieces are a getter and a chaining setter in the same style as setGuestUserName. I also add a small predicate that tells whether a course is actually set. A string of spaces should not count as a course, so the predicate checks for null and then for a non-empty trimmed value. That predicate feeds a display name. When a course is set, it is probably the more specific label a user wants to see, so the display name returns the trimmed course name. Otherwise it falls back to productCnName.

I considered changing getProductCnName itself to return the course. I rejected that. ProductInfoDelegate returns getProductCnName directly, and its callers expect the product's fixed name. Silently swapping the meaning of an existing getter would change what those callers show. A separate display-name accessor leaves every current result exactly as it is, and callers can opt in.

For the timestamp I want a plain getter and setter, so that a product can be rebuilt or copied with an explicit value. I also want a "mark as set up" operation that stamps System.currentTimeMillis() only when no stamp exists yet. The point of an initialization time is that it records the first setup. A caller that marks the product on every start should not keep pushing the time forward. So the guard is initTimeStamp <= 0, which treats both 0 and any negative value as "not recorded". It returns this, so it chains like the other setters.

On top of the stamp I add a check for whether a setup time is recorded, and a way to get elapsed milliseconds since setup against a caller-supplied now. I take now as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test, and callers that already hold a timestamp can reuse it. When nothing is recorded, the elapsed value is -1. That is distinct from any real elapsed time, and it is cheaper for callers than a boxed null. When the clock has moved backwards past the stamp, the difference would go negative, so I clamp it at 0 with Math.max.

Some concrete values. Take a product built as new AppProduct("demo", "Demo") with nothing else set. Today its courseName field is null and can never become anything else, and its initTimeStamp is 0 forever. With the new accessors, its display name is "Demo", the set-up check is false, and elapsed time for any now is -1. Now call setCourseName("  Grade 3 ") and setInitTimeStamp(1000). The display name becomes "Grade 3", and getCourseName still returns the untrimmed value as stored. Elapsed time at now = 6000 is 5000, and at now = 500 it is 0. After that, marking the product as set up leaves the stamp at 1000. On a fresh product, the same call writes the current clock value.

Equality deliberately compares only productType. The comment on equals lists which differences are ignored, and that list would now be incomplete. Two products that differ only in course name or setup time are still equal, so AppProductManager.setCurrentProduct will ignore an update that changes only those. I extend the comment to name both new kinds of difference, so nobody expects equals to notice a course change. I do not touch equals itself. Changing it would alter how the manager decides whether a product switch happened.

The class-level comment describes what a product holds, and I add a sentence about the course name and setup time riding in the same JSON. The objectFromData comment should say what older JSON yields: no course name and no recorded setup time. That way a reader of loadProductFromPrefs knows the defaults and does not mistake them for corruption. I also put short comments on the two fields themselves, stating what null and 0 mean. Those sentinels are what all the new methods key off.

Edge cases. courseName can be null, empty, or all whitespace, and all three count as unset for display. The trim happens only when the display name is read, not when the course is stored, so the JSON keeps exactly what a caller set. A negative initTimeStamp could only arrive through setInitTimeStamp or hand-edited JSON, and it is treated as unset. Gson builds AppProduct without running the constructor, because there is no no-arg constructor. That does not matter here, since the new fields have no initializers and their defaults, null and 0, are exactly the "unset" meaning I want.

Nothing else in the file needs to change. All new methods use only String, Math, System and TextUtils-free logic, so no imports are needed. Existing callers keep compiling and getting the same values, because no existing signature, return value or default moves. ChangeProductTask and the delegate keep working as before. Wiring a caller to set the course, or to mark the product at startup, is a separate step that will probably live in AppProductManager.

A unit test should pin down several things. It should check that a fresh product reports its own name as display name, not set up, and -1 elapsed. A whitespace-only course must not replace the name. A padded course must come back trimmed from the display name but untouched from the getter. Marking twice must keep the first stamp. Elapsed time must be clamped at 0 when now is before the stamp. It is also worth round-tripping a product through Gson: serialize it with a course and a stamp, read it back with objectFromData, and check that both survive. Then load a JSON string without either key and check the null and 0 defaults. Finally, a test should confirm that two products of the same type but different courses are still equal.

@@ -4,7 +4,8 @@
  * only that, and isDefaultAppProduct checks it against the type built into the package through
  * AppProductManager. Setters return the instance so a product can be built in one chained
  * expression, and objectFromData rebuilds one from the JSON form that AppProductManager keeps in
- * preferences.
+ * preferences. A product may also carry a course name, which takes over as its display name when
+ * set, and the time it was first set up; both travel in the same JSON.
  */
 package com.tellenix.global;
 
@@ -24,9 +25,16 @@
      */
     private final String productType;
     private final String productCnName;
+    /**
+     * Optional label of the course this product is set up for; null until set, and absent from
+     * JSON saved before it was ever assigned.
+     */
     private String courseName;
     private int productServerPort;
     private boolean videoModuleEnable;
+    /**
+     * Wall-clock milliseconds at which the product was first set up; 0 or less means not recorded.
+     */
     private long initTimeStamp;
     private boolean teachcastEnable;
     private int id;
@@ -45,6 +53,22 @@
         return productType;
     }
 
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public AppProduct setCourseName(String courseName) {
+        this.courseName = courseName;
+        return this;
+    }
+
+    /**
+     * True when a course name is set and is not only whitespace.
+     */
+    public boolean hasCourseName() {
+        return courseName != null && courseName.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +87,41 @@
         return this;
     }
 
+    public long getInitTimeStamp() {
+        return initTimeStamp;
+    }
+
+    public AppProduct setInitTimeStamp(long initTimeStamp) {
+        this.initTimeStamp = initTimeStamp;
+        return this;
+    }
+
+    /**
+     * Records the current time as the setup time unless one is already recorded, so calling it
+     * again on every start keeps the first stamp.
+     */
+    public AppProduct markInitialized() {
+        if (initTimeStamp <= 0) {
+            initTimeStamp = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    public boolean isInitialized() {
+        return initTimeStamp > 0;
+    }
+
+    /**
+     * Milliseconds between the recorded setup time and nowMillis, never negative; -1 when no
+     * setup time is recorded.
+     */
+    public long getMillisSinceInit(long nowMillis) {
+        if (!isInitialized()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - initTimeStamp);
+    }
+
     /**
      * True when this product's type matches the type configured for the installed package, the
      * same test AppProductManager.isProduct makes.
@@ -79,6 +138,13 @@
         return productCnName;
     }
 
+    /**
+     * The trimmed course name when one is set, otherwise the product's own name.
+     */
+    public String getDisplayName() {
+        return hasCourseName() ? courseName.trim() : productCnName;
+    }
+
     public AppProduct setVideoModuleEnable(boolean videoModuleEnable) throws IllegalStateException {
         this.videoModuleEnable = videoModuleEnable;
         return this;
@@ -116,9 +182,9 @@
     }
 
     /**
-     * Two products with the same type are equal even when port, credentials or module flags
-     * differ, so AppProductManager.setCurrentProduct ignores an update that changes only those
-     * fields.
+     * Two products with the same type are equal even when port, credentials, module flags, course
+     * name or setup time differ, so AppProductManager.setCurrentProduct ignores an update that
+     * changes only those fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,7 +203,8 @@
 
     /**
      * Uses a fresh Gson each call; malformed JSON throws, and
-     * AppProductManager.loadProductFromPrefs catches and logs that.
+     * AppProductManager.loadProductFromPrefs catches and logs that. JSON without courseName or
+     * initTimeStamp yields a product with no course name and no recorded setup time.
      */
     public static AppProduct objectFromData(String str) {
         return new Gson().fromJson(str, AppProduct.class);
